The resource use table always lists every port the switch reports, even ports where no EE or FLT reference is active. On switches with many ports, the few ports holding references are hard to find. Add an optional mode that lists only ports with at least one reference in use. The default must keep today's full table.

Right now `getDoc` turns every property map from the ordered reply into a row and adds it unconditionally with `al.add(row)`. Each row holds the port label, then eight EERef cells and eight FLTRef cells, each produced by `convertToDisplay`. A cell is in use only when the raw property starts with "Active". Everything else becomes "Free", or "" when the property is missing. There is no way to narrow the table to the ports that matter when tracking down held references.

I want a boolean on the client, off by default, with a public setter so the panel or its caller can switch it on. Inside the loop I track whether any of the sixteen raw values starts with "Active". If the option is set and none does, the row is skipped with `continue` before `al.add(row)`. I test the raw string rather than the display text, such as looking for a trailing "InUse". That way the filter follows the same rule `convertToDisplay` uses and does not depend on its output format. Filtering here is better than doing it in `ResourceUseDoc` or the panel, because only this loop still has the raw values. Column order and cell contents stay exactly as they are.

Take slot 3, port 5, with EERef0 "Active=5" and every other value absent. It gives the row "Slot3,Port5", "5: InUse", then fifteen "" cells, whether or not the option is set. A port whose sixteen values are all absent, or are all something like "Idle", gives a row of "" or "Free" cells today. It still does with the option off, but is dropped with the option on.

The "empty reply is a failure" check runs before the loop and looks only at the reply, so it is unaffected. With the option on, a non-empty reply in which no port has an active reference yields an empty list passed to `setResourceUse`, not an exception. That seems right, because the switch did answer. A test should check three cases: the default keeps every row, the option drops rows with no "Active" value, and a single active FLTRef alone is enough to keep a row.

@@ -27,6 +27,17 @@
         private static final String FLTREF = "FLTRef";
 
         private static final String ERR_MSG = "Fail to get resource usage data.";
+
+        // When set, ports with no active EE or FLT reference are left out of the table.
+        private boolean m_inUseOnly = false;
+
+        /***************************
+	 * Show only ports holding at least one active reference
+         ***************************/
+        public void setInUseOnly(boolean inUseOnly)
+        {
+                m_inUseOnly = inUseOnly;
+        }
 
         public Doc getDoc() throws Exception
         {
@@ -63,17 +74,25 @@
 
                             // Column order is fixed as EERef0..EERef7 and then FLTRef24..FLTRef31,
                             // and the panel's headers and tooltips assume this order.
+                            boolean inUse = false;
                             for (int i = 0; i < 8; i++)
                                 {
                                     String s = (String)m.get(ResourceUseClient.EEREF+i);
+                                    if (s != null && s.startsWith("Active"))
+                                        inUse = true;
                                     row.add( convertToDisplay(s));
                                 }
 
                             for (int i = 24; i < 32; i++)
                                 {
                                     String s = (String)m.get(ResourceUseClient.FLTREF+i);
+                                    if (s != null && s.startsWith("Active"))
+                                        inUse = true;
                                     row.add( convertToDisplay(s));
                                 }
+                            // Skip ports with every reference free when only in-use ports are wanted.
+                            if (m_inUseOnly && !inUse)
+                                continue;
                             al.add(row);
                         }
                     m_ref.setResourceUse(al);
